When a note's excerpt cannot be turned into text, for example because it is null, binding stops early and the row keeps whatever its recycled holder last carried. The user then sees another note's excerpt and time, and a tap reports that other note's position. A failed excerpt should affect only the excerpt. The row should still get its own time and tap handling, with blank text for a missing excerpt and the undecoded excerpt for an unparseable one. If a row cannot be bound at all, it should be empty and ignore taps. Logged failures should name the position.

In onBindViewHolder, the first statement inside the try decodes shortContent with Html.fromHtml, and everything else the row needs comes after it. Both click listeners are set later in the same block, and so is the text of timeView. If decoding throws, control jumps straight to the catch, which only calls e.printStackTrace(). The comment there states the consequence itself: the holder keeps its previous content. For a recycled holder, that content belongs to a different note.

The simplest way to trigger this is a null shortContent, because Html.fromHtml throws a NullPointerException when it is given a null source. Suppose a holder was last bound to position 2 and is now reused for position 9, whose shortContent is null. Under the present lines the row still shows the excerpt and time of note 2, and a tap on editIcon calls onNoteAction(true, 2). The user believes they are editing one note and gets another, which is worse than a blank row. A holder that has never been bound has no listeners at all, so its row simply does not respond.

The cause is that one broad try covers steps that do not depend on each other. The excerpt is the only value that has to be parsed, so it deserves its own failure handling. I move the decoding into a private decodeExcerpt, which always returns something that can be displayed. A null excerpt yields an empty string, and an excerpt that Html.fromHtml rejects is returned undecoded, after a warning is logged. With the same example, the row at position 9 now has blank text, the listeners are set for position 9, and the rest of the bind runs as it does for any other note.

I considered setting the listeners before the excerpt and leaving the rest alone. That would correct the taps, but the old excerpt would remain on screen beside handlers for the new note, which is still misleading. Blanking the whole row whenever decoding fails would be safe, but it would throw away a time and a position that are perfectly good. Showing the undecoded excerpt may expose a few tags, yet the user can still recognise the note and open it.

The outer try stays, because notesList[position] can still throw, for instance if the list has become shorter than the position being bound. Removing the catch would turn a failure that is tolerated today into a crash. What changes is what the catch leaves behind. It now calls clearRow, which empties contentView and timeView and sets the listeners on editIcon and rootLayout to null. There is no note to report for such a row, so ignoring the tap is better than passing on a stale position.

Inside decodeExcerpt I catch RuntimeException, since Html.fromHtml declares no checked exception and its parsing failures surface as runtime ones. Both catches log through Log under one tag, and each message includes the position, which a bare stack trace does not give. I keep the excerpt itself out of the messages, because it is the user's own writing. A null excerpt is not logged, as a note without one is a normal thing to display once it is handled.

Rows that bind successfully do not change. For a shortContent of "<b>Ohm</b>", both the present and the new lines show a bold Ohm, because the API level check and FROM_HTML_MODE_LEGACY move into decodeExcerpt as they are. NativeNotesFragment constructs this adapter and ItemActionClickListener casts to it, and neither has to change, since the new members are private and the constructor stays the same.

A test should bind one holder twice, first to an ordinary note and then to a note with a null shortContent. It should check that the text is empty and that a tap on editIcon reports the second position. Another should bind a used holder to a position past the end of the list, then check that both texts are empty and that tapping calls nothing. A third should confirm that a valid excerpt is still decoded. These tests need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notesHolder = holder as NotesViewHolder
         try {
-            // The flag-taking Html.fromHtml is used from API 24; earlier versions use the
-            // single-argument form.
-            notesHolder.contentView.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(notesList[position].shortContent, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(notesList[position].shortContent)
-                }
+            // decodeExcerpt handles its own failures, so a bad excerpt does not cost the row its
+            // listeners or its time.
+            notesHolder.contentView.text = decodeExcerpt(notesList[position].shortContent, position)
             // Both listeners capture position at bind time and are replaced on every bind, so a
             // recycled holder reports its new row.
             notesHolder.editIcon.setOnClickListener(View.OnClickListener { onNoteAction(true, position) })
@@ -68,9 +64,10 @@
                 notesHolder.timeView.text = ""
             }
         } catch (e: Exception) {
-            // Any failure during the bind is only logged, and the holder keeps its previous
-            // content.
-            e.printStackTrace()
+            // A recycled holder still carries another note, so the row is emptied rather than left
+            // showing and reporting that note.
+            Log.e(TAG, "Could not bind the note at position $position", e)
+            clearRow(notesHolder)
         }
     }
 
@@ -80,4 +77,34 @@
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_native_notes, parent, false)
         return NotesViewHolder(view)
     }
+
+    // Returns the HTML-decoded excerpt, an empty text when there is none, or the undecoded excerpt
+    // when it cannot be parsed.
+    private fun decodeExcerpt(shortContent: String?, position: Int): CharSequence {
+        if (shortContent == null) return ""
+        return try {
+            // The flag-taking Html.fromHtml is used from API 24; earlier versions use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(shortContent, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(shortContent)
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not decode the excerpt of the note at position $position", e)
+            shortContent
+        }
+    }
+
+    // Removes the texts and listeners that the holder's previous note left behind.
+    private fun clearRow(notesHolder: NotesViewHolder) {
+        notesHolder.contentView.text = ""
+        notesHolder.timeView.text = ""
+        notesHolder.editIcon.setOnClickListener(null)
+        notesHolder.rootLayout.setOnClickListener(null)
+    }
+
+    private companion object {
+        const val TAG = "NotesAdapter"
+    }
 }
